Ad impressions that arrive while the MMKV instance is null are lost: the attempt fails and the persisted total never includes them, so the running count falls behind what users really saw. Such impressions should still count towards the total once storage is available again within the same process. When storage is available from the start, counting should work exactly as it does now.

The total is computed from MmkvUtils.mmkv!!.decodeInt(totalAdShowCountKey, 0) + 1. When the instance is null, the force-unwrap throws into the catch, as the comment there admits, and nothing remembers that an ad was shown. The splash listener reports through this object as well as the reward video one, and a splash ad probably runs early enough in a launch for storage not to be ready. That makes the null case worth handling, because this total exists only to reflect how many ads were displayed.

I want to hold such impressions in memory and fold them into the stored total the next time storage can be used. Simply returning on null would avoid the exception but still lose the impression. Waiting inside the lock for storage to appear would block every queued impression behind it, with no guarantee of ever finishing. A plain counter is enough, because it is only touched inside mutex.withLock and so needs no synchronisation of its own.

Take a stored total of 4 and two impressions that arrive with a null instance, followed by one with storage ready. Today the first two throw and the third computes 4 + 1, so 5 is saved. With the held count, the first two raise pendingShowCount to 2, and the third computes 4 + 2 + 1 and saves 7. If storage is there throughout, pendingShowCount is 0 and a stored 4 still becomes 5.

Order matters in two places. The null check has to come before the IS_COMMIT_AD_UP read, since that flag lives in the same storage and its value means little without it. If the report turns out to have been sent already, the later read returns early and the held count is simply never used. The counter must also be cleared only after putValue returns, so that an exception while saving keeps the held impressions for another attempt. I read the instance into a local value once, so the null check and the decodeInt call work on the same object and no force-unwrap is needed.

Held impressions still vanish if the process ends before another impression arrives with storage ready; keeping them longer would need a second store, which is out of proportion here. The total can now rise by more than one at a time, so it still has to be checked that the threshold comparison accepts a total that jumps past the target. The null case logs its own error message with the held count. I expose the counter as a @JvmField like isCommitted, because the tests already reset that kind of state directly and will need to reset this too. A test should pin down the 4, null, null, ready sequence ending at 7, the counter returning to 0 afterwards, and the ordinary step from 4 to 5.

@@ -23,6 +23,10 @@
     var threshold: Int? = null
     @JvmField
     var isCommitted = false
+    // Impressions that arrived while MMKV was unavailable and are not in the stored total yet.
+    // Only touched while holding the mutex.
+    @JvmField
+    var pendingShowCount = 0
 
     @JvmStatic
     fun recordAdShow(adType: AdMaterialType) {
@@ -35,17 +39,31 @@
         if (isCommitted) return
         mutex.withLock {
             try {
+                // Without storage neither the flag nor the total can be read, so the impression is
+                // held in memory and added to the total by the next call that finds storage ready.
+                val mmkv = MmkvUtils.mmkv
+                if (mmkv == null) {
+                    pendingShowCount++
+                    com.bumptech.glide.AppUtils.e(
+                        "AdShowCountManager",
+                        "MMKV不可用, 暂存广告展示次数: $pendingShowCount"
+                    )
+                    return
+                }
+
                 isCommitted = MmkvUtils.getBoolean("IS_COMMIT_AD_UP", false)
                 if (isCommitted) return // 已发送成功
 
                 // 获取当前总计数
                 val totalAdShowCountKey = "ad_show_count_total"
-                // mmkv is force-unwrapped, so a null instance throws into the catch and this
-                // impression is not counted. For example, a stored 4 becomes 5.
-                val totalCount = MmkvUtils.mmkv!!.decodeInt(totalAdShowCountKey, 0) + 1
+                // Held impressions are counted together with this one. For example, a stored 4
+                // becomes 5, or 7 when two impressions were held.
+                val totalCount = mmkv.decodeInt(totalAdShowCountKey, 0) + pendingShowCount + 1
 
                 // 保存计数
                 MmkvUtils.putValue(totalCount, totalAdShowCountKey)
+                // Cleared only after the save, so a failed save keeps the held impressions.
+                pendingShowCount = 0
                 com.bumptech.glide.AppUtils.d(
                     "AdShowCountManager",
                     "广告展示次数记录: ${adType.type} = $totalCount, 总次数 = $totalCount  目标${threshold ?: 0.0}"
